The twin names tab loads its list only once, when its view is created, but each row re-reads the stored gender while it is drawn. If the gender setting changes on another screen while the tab stays alive, the tab shows the old gender's names in the new gender's row style. A tap then sends a position taken from the old list. An empty result, or a stored value other than "boy" or "girl", leaves a blank screen with no message. The list should follow the current gender setting whenever the tab is shown, and should say when there is nothing to show.

Today the fragment does all of its loading inside onCreateView. It reads the "gender" preference and picks one of two hard-coded queries. It hands the cursor to populateNames, which copies the two columns into firstNames and secondNames, closes the cursor and the helper, and sets a TwinNamesAdapter on the list. After that nothing looks at the data again for as long as the view lives.

The adapter works differently. Every getView call reads prefs.getString(getActivity(), "gender") again and inflates twinsboys or twinsgirls from that fresh value. So the row layout follows the live preference while the names follow the value read at creation time. The tap handler sends "position" to FinalTwinNames. The comment calls it the row's index in the first-name-sorted result, and that result belongs to the gender loaded at creation. FinalTwinNames probably resolves that index against whatever gender it reads itself, which still has to be checked.

Here is a concrete case. The preference is "boy" when the tab is created, so the list holds the boy pairs. The user switches to "girl" elsewhere and comes back to the still-alive fragment. onCreateView does not run again. The rows now inflate twinsgirls but show boy pairs, and tapping row 3 sends position 3 of the boy list to a screen that probably now thinks in girl rows. It gets worse if the value becomes anything other than "boy" or "girl" while the adapter is attached. Neither branch in getView runs, convertView stays whatever it came in as, and on a first call that is null, so findViewById fails.

The second gap is the empty state. onCreateView hides emptyText and nothing ever shows it again; the populateNames comment even says so ("emptyText stays hidden anyway"). A query with no rows gives zero-length arrays and an empty list with no message. A stored value other than the two known ones sets no adapter at all, which is equally silent.

What I want is a single place that loads the list for a given gender and remembers which gender it loaded. The fragment calls it when the view is created and again every time it resumes. It only does work when the stored value differs from the remembered one. I'll keep that remembered value in a field, loadedGender, and pass the same value into the adapter so the row layout is chosen from the data's gender, not from a fresh preference read. Then rows, layout and tapped positions cannot drift apart.

The two query strings differ only in the gender literal. I'll fold them into one helper, queryFor, that maps "boy" and "girl" to their literals and returns null for anything else. The SQL text, the language literal and the "order by firstchildname asc" stay exactly as they are, so row order and therefore the positions sent on tap do not change. I considered keeping two full query branches in the reload method. But then a third copy of the gender switch would sit next to the one in getView, and that duplication is how the mismatch arose in the first place.

I also considered refreshing from getView itself, or registering a preference change listener. getView is the wrong place to start a database query, and it runs once per row. A listener would have to rely on PrefsHelper details I don't want to depend on. onResume covers the real case: the user leaves the tab, changes the setting, and comes back. It needs no new API beyond the fragment lifecycle.

populateNames already closes the helper, so a reload cannot reuse databaseHelper. Each reload creates a fresh BabyNameDbHelper before querying. When queryFor returns null, the reload closes that fresh helper right away, clears the arrays, drops the adapter with setAdapter(null) and shows emptyText. populateNames itself gains the gender parameter for the adapter. After setting the adapter it shows emptyText when firstNames is empty and hides it otherwise. The doc comment's last sentence is no longer true, so it changes too.

One edge case matters: view recreation. A fragment instance can outlive its view, for example on a back stack, and onCreateView then builds a fresh ListView with no adapter. If loadedGender still held "boy" from before, the reload would see no change and leave the new list empty. So onCreateView resets loadedGender to null before calling the reload. The call in the onResume that follows then finds the values equal and does nothing, so a normal start still queries once. The comparison is gender.equals(loadedGender). That expects getString to return non-null, which the present code already does when it calls equals on it.

With the adapter bound to one gender, the adapter can reuse convertView. Every row of a given adapter uses the same layout, so I inflate only when convertView is null. The old comment explained why it never reused rows, and it goes away. An adapter is only ever built for "boy" or "girl", so the inflate choice becomes boy versus everything else, and the null-view path is gone. Background colour, text and click listener are still set on every call, so a recycled row takes on its new position's parity colour and a listener with the right position. The alternating-colour comment stays accurate.

The tap behaviour a caller sees does not change. The intent still carries "language" with the same literal and "position" with the row index. Only the index now always refers to the list that is actually on screen. The test that inspects the fragment's extras should keep passing. The constructor shape callers use, new TwinNamesFragment2() from BoyTwinsName, is untouched. TwinNamesAdapter is private, so adding a gender parameter to its constructor affects nobody outside the file.

Here are two examples under the new code. With "boy" stored at creation, the list shows the boy pairs and loadedGender is "boy". After a switch to "girl" and a return, onResume sees "girl", which is not "boy". It runs the girl query, builds a new adapter that inflates twinsgirls, and tapping row 3 sends position 3 of the girl list. With an unrecognised stored value, the old code showed a blank list with emptyText gone. The new code closes the helper, sets no adapter and makes emptyText visible. The text that view carries comes from the layout, so its wording still has to be checked against this use.

A test should pin down three things. First, resuming after a preference change rebuilds the adapter with the new gender's rows. Second, resuming with an unchanged preference does not requery. Third, an empty or unknown result leaves emptyText visible and a non-empty one leaves it gone. It is also worth checking that recreating the view with the same preference still fills the list, since the loadedGender reset exists for exactly that case.

@@ -38,14 +38,20 @@
     String[] secondNames;
     PrefsHelper prefs = new PrefsHelper();
     Cursor cursor;
+    /**
+     * Gender preference value the current list was built for, or null before the first load of
+     * the current view. Rows, their layout and the positions sent to FinalTwinNames all belong to
+     * this value.
+     */
+    String loadedGender;
 
 
     /**
      * Copies every row by absolute position, then closes both the cursor and the database helper,
-     * so neither can be used after this call. An empty result gives zero-length arrays and an
-     * empty list; emptyText stays hidden anyway.
-     */
-    private void populateNames(Cursor cursor) {
+     * so neither can be used after this call. The adapter is bound to the given gender. An empty
+     * result gives zero-length arrays, an empty list and a visible emptyText.
+     */
+    private void populateNames(Cursor cursor, String gender) {
         firstNames = new String[cursor.getCount()];
         secondNames = new String[cursor.getCount()];
 
@@ -59,8 +65,64 @@
         cursor.close();
         databaseHelper.close();
 
-        adapter = new TwinNamesAdapter(getActivity(), firstNames,secondNames);
+        adapter = new TwinNamesAdapter(getActivity(), firstNames,secondNames, gender);
         listView.setAdapter(adapter);
+        emptyText.setVisibility(firstNames.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the name query for a gender preference value. Only "boy" and "girl" have a query; any
+     * other value gives null.
+     */
+    private Cursor queryFor(String gender) {
+        String genderValue;
+        if (gender.equals("boy")) {
+            genderValue = "\u0b86\u0ba3\u0bcd";
+        } else if (gender.equals("girl")) {
+            genderValue = "\u0baa\u0bc6\u0ba3\u0bcd";
+        } else {
+            return null;
+        }
+        return databaseHelper
+                .query("select firstchildname,secondchildname from twin_baby_names where gender = '"
+                        + genderValue
+                        + "' and languages = '"
+                        + "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"
+                        + "' order by firstchildname asc");
+    }
+
+    /**
+     * Loads the list for the stored gender unless it is already loaded for that value. A value
+     * without a query leaves the list with no adapter and shows emptyText.
+     */
+    private void reloadIfGenderChanged() {
+        String gender = prefs.getString(getActivity(), "gender");
+        if (gender.equals(loadedGender)) {
+            return;
+        }
+        loadedGender = gender;
+
+        // populateNames closes the helper, so every load needs a fresh one.
+        databaseHelper = new BabyNameDbHelper(getActivity());
+        cursor = queryFor(gender);
+        if (cursor != null) {
+            populateNames(cursor, gender);
+        } else {
+            databaseHelper.close();
+            firstNames = new String[0];
+            secondNames = new String[0];
+            adapter = null;
+            listView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change on another screen while this fragment stays alive; reload so
+        // the rows, their layout and the positions sent on tap all match the stored gender.
+        reloadIfGenderChanged();
     }
 
     @Override
@@ -77,27 +139,10 @@
         emptyText.setVisibility(View.GONE);
 
 
-        databaseHelper = new BabyNameDbHelper(getActivity());
-
-        // Only "boy" and "girl" trigger a query. Any other stored value leaves the list with no
-        // adapter, so no rows appear.
-        if (prefs.getString(getActivity(), "gender").equals("boy")) {
-            cursor = databaseHelper
-                    .query("select firstchildname,secondchildname from twin_baby_names where gender = '"
-                            + "\u0b86\u0ba3\u0bcd"
-                            + "' and languages = '"
-                            + "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"
-                            + "' order by firstchildname asc");
-            populateNames(cursor);
-        } else if (prefs.getString(getActivity(), "gender").equals("girl")) {
-            cursor = databaseHelper
-                    .query("select firstchildname,secondchildname from twin_baby_names where gender = '"
-                            + "\u0baa\u0bc6\u0ba3\u0bcd"
-                            + "' and languages = '"
-                            + "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"
-                            + "' order by firstchildname asc");
-            populateNames(cursor);
-        }
+        // The view is new, so whatever was loaded before belonged to the old list. Only "boy" and
+        // "girl" trigger a query; any other stored value leaves no rows and shows emptyText.
+        loadedGender = null;
+        reloadIfGenderChanged();
 
 
         return rootView;
@@ -107,27 +152,31 @@
         LayoutInflater inflater = null;
         String[] firstNames;
         String[] secondNames;
-
-        public TwinNamesAdapter(Context context, String[] firstName,String[] secondName) {
+        /** Gender preference value the names were loaded for; picks the row layout. */
+        String gender;
+
+        public TwinNamesAdapter(Context context, String[] firstName,String[] secondName,
+                                String gender) {
             // The row count comes from the length of firstName, so secondName must be at least as
             // long.
             super(context, firstName.length, firstName);
             inflater = LayoutInflater.from(context);
             this.firstNames = firstName;
             this.secondNames = secondName;
+            this.gender = gender;
         }
 
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView, so it always
-            // picks the layout for the current preference.
-            if (prefs.getString(getActivity(), "gender").equals("boy")) {
-                convertView = inflater.inflate(R.layout.twinsboys, null);
-            } else if (prefs.getString(getActivity(), "gender").equals(
-                    "girl")) {
-                convertView = inflater.inflate(R.layout.twinsgirls, null);
-
+            // Every row of this adapter uses the layout for the gender its names were loaded for,
+            // so an existing row can be reused. Adapters exist only for "boy" and "girl".
+            if (convertView == null) {
+                if (gender.equals("boy")) {
+                    convertView = inflater.inflate(R.layout.twinsboys, null);
+                } else {
+                    convertView = inflater.inflate(R.layout.twinsgirls, null);
+                }
             }
             TextView names = (TextView) convertView
                     .findViewById(R.id.textView1);
